One response from the sources server should produce one coherent list. Today a single malformed entry ends the load in the failure action, with the entries before it left in the shared list. A second response is appended to the first, the list is changed off the UI thread, and a connection that drops while the body is being read tells the screen nothing. Unusable entries should be skipped, with positions counted over those shown. A good response should replace the list, unless its screen has closed. A dropped read, or a response with only unusable entries, should show the failure action.

The response handler does three jobs in one loop: it reads the JSON, builds each Sources object and puts it straight into the static ActivitySources.sourcesList. The shared list is therefore the working storage of a parse that can still fail. Every problem I want to solve comes from that, apart from the dropped read, which comes from where the try block begins.

Take an array of five entries all named "Source", where the third has no ImageUrl. Under the present lines the first two go into the list as "Source 1 / 5" and "Source 2 / 5". Then getString throws JSONException on the third, the catch posts variant 2 of SourcesUiRunnable, and the two items stay behind. The user gets the failure action although four of the five entries are fine, and the leftovers are waiting for whatever reads the list next.

The second case is repetition. The loop only ever calls add, so two successful responses with three entries each leave six items, unless something else empties the list in between. ActivitySources may do that when it opens, which still has to be checked. Even so, the handler shouldn't depend on it, because a response describes the whole list and not an addition to it.

The third case is threading. OkHttp calls onResponse on its own thread, and the present code mutates the static list there, while only the follow-up action goes to the UI thread. The list is probably what an adapter on the screen reads from, so a change halfway through a layout pass is a genuine hazard. Handing the finished items to the UI thread and changing the list there removes it without any locking.

The fourth case is the read itself. The call to string() sits before the try block, and that block catches only JSONException. If the connection drops in the middle of the body, string() throws IOException out of onResponse. OkHttp does not fall back to onFailure once onResponse has been entered; it logs the exception and moves on. So neither variant of the runnable is posted, and the screen probably goes on waiting. Moving the read inside the try and catching IOException there is enough to fix this.

For broken entries I weigh two policies. The simple one is all or nothing: parse into a local list and publish it only if every entry is sound. That cures the leftovers, but one bad row on the server still hides everything else. Skipping the bad row serves the user better and costs little, so I go with skipping. An entry is unusable when it isn't a JSON object or when it lacks ChannelName, ChannelUrl or ImageUrl. Browser stays optional with its default of "1", exactly as it is read now.

Skipping raises the question of the position text. If I keep the array index and the array length, the example above would show "Source 2 / 5" followed by "Source 4 / 5", which looks like a fault in the app. Counting only the usable entries gives "Source 1 / 4" through "Source 4 / 4". The total isn't known until every entry has been looked at, so the work needs two passes: one that collects the raw fields, and one that builds the Sources objects with their final names. A small private holder for the four strings carries them between the passes. When nothing is skipped, the names come out the same as today, including the check that treats "Source" and "Source " alike.

There is a boundary to settle at zero. An empty array currently runs the loop no times and posts variant 1, and I keep that, because a server that says there are no sources is not an error. An array with entries of which none is usable is different: posting success would present an empty screen as a valid answer. For that case the parser throws JSONException itself, so it takes the same route as malformed JSON, and the failure action appears as it does today.

Publishing becomes a single step on the UI thread: clear the shared list, add the new items, then run variant 1 of the runnable. I want the swap and the action inside one posted block and not in two, so that nothing else on that thread can run between them. Calling run() on the runnable directly is safe at that point, because the block is already on the right thread.

Replacing the list makes one existing race matter more. ActivitySources enqueues the request with itself as the target, so a slow response can arrive after the user has closed that screen and opened another. Today such a response would mix its items into the static list; with a plain replacement it would wipe out the newer screen's items. So the posted block checks isFinishing and isDestroyed first and does nothing for a screen that is going away. The check belongs inside the block, since the state can change between posting and running.

The failure route needs less. It never touches the shared list, so an earlier good list survives a failed reload. The same construction is written out several times with a bare 2, in onFailure, in the catch and in the branch for an unsuccessful status. I give it one helper and name the two variants, because a new catch would otherwise add yet another copy. I leave the failure action posted regardless of the screen's state, as it is now.

I keep the parsing functions in the companion object beside copyOf, since they depend only on their arguments and not on target. The lookup under the activity's Name stays in onResponse, so a missing array still surfaces as a JSONException caught there. The callback signatures stay the same, so the enqueue call in ActivitySources continues to compile and still receives variant 1 or 2.

One thing to verify before merging is whether any other code puts items into sourcesList and expects them to survive a load. The clear would drop such items. I think that is unlikely, given that the list holds exactly what this handler builds, but a search for its users settles it.

Tests should pin down the five-entry example with its four names and variant 1, the same healthy response delivered twice without growth, and an empty array ending in success. They should also cover an array of only broken entries, and a body that throws IOException while being read, both ending in variant 2 with the previous list intact. A last case finishes the activity before the posted block runs and checks that the list is untouched. The name "Source " with its trailing space deserves an assertion too, because it keeps its double space before the position.

@@ -5,7 +5,8 @@
  * the type its role needs, so a method called on an instance built for another role throws
  * ClassCastException. The int constructor creates a default target for each id, and the EnumMap
  * constructor copies its argument under id 20. Only toString reads classId; every other method
- * relies on the caller having matched the role to the target.
+ * relies on the caller having matched the role to the target. In the HTTP role, one response
+ * either replaces the shared source list as a whole on the UI thread or leaves it untouched.
  */
 package ad.config
 
@@ -78,6 +79,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -148,73 +150,64 @@
     }
 
     /**
-     * Runs on OkHttp's callback thread, so the failure variant (2) of SourcesUiRunnable is posted
-     * to the UI thread instead of running here.
+     * Runs on OkHttp's callback thread, so the failure variant of SourcesUiRunnable is posted to
+     * the UI thread instead of running here.
      */
     override fun onFailure(call: Call, e: IOException) {
-        (target as ActivitySources).runOnUiThread(
-            SourcesUiRunnable(
-                target as ActivitySources,
-                2
-            )
-        )
+        postSourcesFailure(target as ActivitySources)
     }
 
     /**
      * Runs off the UI thread. An HTTP success status leads to parsing, and any other status posts
-     * variant 2.
+     * the failure action. The body is read and parsed completely before anything is published.
+     * OkHttp does not call onFailure once this method has been entered, so a connection that drops
+     * during the read is turned into the failure action here.
      */
     override fun onResponse(call: Call, response: Response) {
+        val activity = target as ActivitySources
         if (response.isSuccessful) {
             val responseBody = response.body
-            // string() reads the whole body and closes it, so the body can be read only once.
-            val responseBodyString = responseBody!!.string()
             try {
+                // string() reads the whole body and closes it, so the body can be read only once.
+                val responseBodyString = responseBody!!.string()
                 val jsonObjectNew = JSONObject(responseBodyString)
-                // The array is looked up under the activity's Name. A missing key or field throws
-                // JSONException: entries added before that stay in the list and the failure action
-                // (variant 2) is posted instead of the list.
-                val jsonArr = jsonObjectNew.getJSONArray((target as ActivitySources).Name)
-                for (i in 0 until jsonArr.length()) {
-                    val jsonObject = jsonArr.getJSONObject(i)
-                    var name = jsonObject.getString("ChannelName")
-                    val url = jsonObject.getString("ChannelUrl")
-                    // Browser defaults to "1" when it is missing; the other three fields are
-                    // required and throw JSONException when absent.
-                    val webView = jsonObject.optString("Browser", "1")
-                    val logo = jsonObject.getString("ImageUrl")
-                    // Position text for this entry; the third of five entries gives "3 / 5".
-                    val s = (i + 1).toString() + " / " + jsonArr.length()
-                    // Only the name "Source", with or without a trailing space, gets the position
-                    // suffix: "Source" becomes "Source 3 / 5".
-                    if (name == "Source" || name == "Source ") {
-                        name = "$name $s"
-                    }
-                    val sources = Sources(name, logo, url, webView)
-                    // Adds to the shared static list; this method never clears it, so entries from
-                    // repeated responses build up.
-                    ActivitySources.sourcesList.add(sources)
-                }
-                (target as ActivitySources).runOnUiThread(
-                    SourcesUiRunnable(
-                        target as ActivitySources,
-                        1
-                    )
-                )
+                // The array is looked up under the activity's Name. A missing array throws
+                // JSONException, while a broken entry inside it is only left out.
+                val jsonArr = jsonObjectNew.getJSONArray(activity.Name)
+                postSources(activity, parseSources(jsonArr))
             } catch (e: JSONException) {
-                val activity = target as ActivitySources
-                activity.runOnUiThread(SourcesUiRunnable(activity, 2))
+                postSourcesFailure(activity)
+            } catch (e: IOException) {
+                postSourcesFailure(activity)
             }
         } else {
             // Closes the unsuccessful response, since its body is never read.
             response.close()
-            (target as ActivitySources).runOnUiThread(
-                SourcesUiRunnable(
-                    target as ActivitySources,
-                    2
-                )
-            )
-        }
+            postSourcesFailure(activity)
+        }
+    }
+
+    /**
+     * Replaces the shared list and shows it in one step on the UI thread, so nothing on that
+     * thread sees a half-filled list.
+     */
+    private fun postSources(activity: ActivitySources, sources: List<Sources>) {
+        activity.runOnUiThread {
+            // The list is static: a late response for a closed screen must not overwrite the
+            // entries of the screen that is open now.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                ActivitySources.sourcesList.clear()
+                ActivitySources.sourcesList.addAll(sources)
+                SourcesUiRunnable(activity, SHOW_SOURCES).run()
+            }
+        }
+    }
+
+    /**
+     * Posts the failure action and leaves the shared list as it is.
+     */
+    private fun postSourcesFailure(activity: ActivitySources) {
+        activity.runOnUiThread(SourcesUiRunnable(activity, SHOW_SOURCES_FAILURE))
     }
 
     /**
@@ -616,7 +609,27 @@
     }
 
 
+    /**
+     * The fields of one usable entry, kept until the number of usable entries is known.
+     */
+    private class SourceEntry(
+        val name: String,
+        val logo: String,
+        val url: String,
+        val webView: String
+    )
+
     companion object {
+        /**
+         * SourcesUiRunnable variant that shows the loaded list.
+         */
+        private const val SHOW_SOURCES = 1
+
+        /**
+         * SourcesUiRunnable variant that reports a failed load.
+         */
+        private const val SHOW_SOURCES_FAILURE = 2
+
         @JvmField
         @Volatile
         var sInstance: MultiRoleAdapter? = null
@@ -643,6 +656,57 @@
             enumMap.putAll(map)
             return enumMap
         }
+
+        /**
+         * Builds the list items and leaves out unusable entries. An empty array gives an empty
+         * list, but an array with only unusable entries throws JSONException, so that it is
+         * reported as a failure and not shown as an empty list.
+         */
+        private fun parseSources(jsonArr: JSONArray): List<Sources> {
+            val entries = ArrayList<SourceEntry>()
+            for (i in 0 until jsonArr.length()) {
+                val entry = readEntry(jsonArr.optJSONObject(i))
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+            if (entries.isEmpty() && jsonArr.length() > 0) {
+                throw JSONException("No usable source entries")
+            }
+            return entries.mapIndexed { index, entry ->
+                val name = displayName(entry.name, index + 1, entries.size)
+                Sources(name, entry.logo, entry.url, entry.webView)
+            }
+        }
+
+        /**
+         * Returns null for an element that is not an object or lacks a required field.
+         */
+        private fun readEntry(jsonObject: JSONObject?): SourceEntry? {
+            if (jsonObject == null) {
+                return null
+            }
+            return try {
+                // Browser defaults to "1" when it is missing; the other three fields are required
+                // and throw JSONException when absent.
+                SourceEntry(
+                    name = jsonObject.getString("ChannelName"),
+                    logo = jsonObject.getString("ImageUrl"),
+                    url = jsonObject.getString("ChannelUrl"),
+                    webView = jsonObject.optString("Browser", "1")
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Only the name "Source", with or without a trailing space, gets the position suffix: the
+         * third of five usable entries becomes "Source 3 / 5".
+         */
+        private fun displayName(name: String, position: Int, total: Int): String {
+            return if (name == "Source" || name == "Source ") "$name $position / $total" else name
+        }
     }
 
 
